A user running the translator with a Brazilian Portuguese locale still gets three option descriptions in English: the text for help, for version and for the property-file option. Everything else in the option help reads in Portuguese, so the listing switches languages halfway down. These three should read in Portuguese like the rest.

The boolean range phrase is also copied by hand into thirteen rows, so any future wording fix has to be repeated in each row and can easily miss one. All boolean options should keep showing exactly the same range text as today.

The bundle is a plain table of key and text pairs returned by getContents. Most of it is localized, but three rows at the top still carry the English text: "help.description" maps to "show help synopsis", "version.description" to "show the build version", and "props.description" is built from the two literals "the name of a property file from which " and "to load options". The neighbouring "props.range" is already Portuguese ("nome do arquivo"), so when help is printed for that option the range and the description come out in different languages. That is a real gap in this file's only job, which is to supply Brazilian Portuguese display text.

So the missing piece is three translations. I write them in the same register as the existing descriptions, many of which start with a capitalised infinitive such as "Ativar ou desativar ...". For help that gives "Exibir a sinopse da ajuda", for version "Exibir a versão do build", and for props a noun phrase like the other file-name options, "Nome de um arquivo de propriedades a partir do qual " joined with "as opções são carregadas". I keep the props text split across two literals. The comment above contents says that value is joined from two literals at compile time, and it stays true.

The second weakness is the boolean range text. The phrase "valor booleano (yes,no, true,false, on,off, 1,0)" appears verbatim in the compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag rows. The comment above the table already treats these as one phrase ("The many \".range\" entries share one phrase"), but the code restates it thirteen times. I am already adjusting the table to finish the translation, so I also want the shared range text to live in one place. That way a later wording fix cannot leave one option showing a different spelling list from the rest.

I use a private static final String holding exactly the current phrase, declared before contents, and the thirteen range rows refer to it. It is a compile-time constant, so initialization order cannot leave a row null. Since the value is a String and the table is an Object array, the row shape of two elements with a String key and its text is unchanged. I considered building the range rows in a loop inside getContents. I rejected that because the comment on getContents says the static array is handed back on each call, and computing rows would break both that statement and the fixed-table character of a ListResourceBundle. A constant keeps the table literal and readable.

The constant is private and the key set is untouched, so nothing that looks keys up by option name plus ".range" or ".description" notices a difference beyond the three translated texts. The class comment currently says only the key and text pairs differ from the Romanian sibling. With a shared constant that is no longer exact, so I reword it to also mention the one shared phrase. I also revise the comment above contents so it says the boolean range rows all draw on that single constant, rather than only saying they share a phrase.

Take getString("help.description") on this bundle as an example. Today it returns "show help synopsis", and afterwards it returns "Exibir a sinopse da ajuda". getString("props.description") goes from "the name of a property file from which to load options" to "Nome de um arquivo de propriedades a partir do qual as opções são carregadas". A range lookup such as getString("log.range") returns "valor booleano (yes,no, true,false, on,off, 1,0)" both before and after, character for character, because the constant holds the identical literal.

Edge cases are few. The v.range and checkfilename.range rows are indented one column further than their neighbours. I leave that indentation alone while replacing their values, so nothing unrelated moves. The non-boolean ranges ("nome do arquivo", "diretório", "Codificações Java", "Nome da classe Java", and the codegen range) are distinct texts, so they keep their literals. Keys must still match what the option code looks up, and since no key string changes, no lookup falls through to a parent bundle or throws MissingResourceException where it did not before.

A test should load the bundle through getBundle with base name sqlj.mesg.TranslatorOptionsText and locale pt_BR. It should assert that each of the thirteen boolean range keys returns exactly "valor booleano (yes,no, true,false, on,off, 1,0)". It should assert that help, version and props descriptions return the new Portuguese strings and no longer equal their English text. It should also check that the set of keys returned by getKeys is the same as before, so no row was dropped or renamed in the process.

The change stays inside this file. The cause and action labels, every other description, and the order of rows are untouched, so the help output keeps its layout.

@@ -11,9 +11,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the key and text pairs differ from the Romanian sibling. Keys here must match the ones the
- * option code looks up exactly, or the lookup moves on to a parent bundle in the locale chain, and
- * a key found in no bundle throws MissingResourceException.
+ * Only the key and text pairs, and the one shared range phrase they draw on, differ from the
+ * Romanian sibling. Keys here must match the ones the option code looks up exactly, or the lookup
+ * moves on to a parent bundle in the locale chain, and a key found in no bundle throws
+ * MissingResourceException.
  */
 public class TranslatorOptionsText_pt_BR extends ListResourceBundle
 {
@@ -26,42 +27,49 @@
       { return contents; }
    /**
     * Each row holds exactly two elements, a String key followed by its text; a row of another
-    * shape breaks the bundle's indexing. The many ".range" entries share one phrase that lists the
-    * boolean spellings for display. The "props.description" value is joined from two literals at
-    * compile time, so the lookup returns a single string.
+    * shape breaks the bundle's indexing. The many boolean ".range" entries all take their text from
+    * BOOLEAN_RANGE, so the list of boolean spellings for display is written once. The
+    * "props.description" value is joined from two literals at compile time, so the lookup returns a
+    * single string.
     */
+   /**
+    * Display text shared by every ".range" entry whose option takes a boolean value.
+    */
+   private static final String BOOLEAN_RANGE =
+      "valor booleano (yes,no, true,false, on,off, 1,0)";
+
    static final Object[][] contents =
       {
          { "cause", "Causa:"  },
          { "action", "Ação:"  },
-         { "help.description",                "show help synopsis" },
-         { "version.description",             "show the build version" },
+         { "help.description",                "Exibir a sinopse da ajuda" },
+         { "version.description",             "Exibir a versão do build" },
          { "props.range",               "nome do arquivo" },
-         { "props.description",        "the name of a property file from which "
-            + "to load options" },
-         { "compile.range",          "valor booleano (yes,no, true,false, on,off, 1,0)"  },
+         { "props.description",        "Nome de um arquivo de propriedades a partir do qual "
+            + "as opções são carregadas" },
+         { "compile.range",          BOOLEAN_RANGE },
          { "compile.description",  "Ativar ou desativar a compilação de arquivos Java gerados"},
-         { "profile.range",             "valor booleano (yes,no, true,false, on,off, 1,0)"  },
+         { "profile.range",             BOOLEAN_RANGE },
          { "profile.description",       "Ativar ou desativar a personalização de perfil" },
-         { "status.range",                "valor booleano (yes,no, true,false, on,off, 1,0)"  },
+         { "status.range",                BOOLEAN_RANGE },
          { "status.description",        "Ativar ou desativar a exibição de status imediata do processamento SQLJ" },
-         { "log.range",                  "valor booleano (yes,no, true,false, on,off, 1,0)"  },
+         { "log.range",                  BOOLEAN_RANGE },
          { "log.description",              "Flag que permite ao usuário passar logs do compilador java para o mapeamento de números de linhas" },
-          { "v.range",                  "valor booleano (yes,no, true,false, on,off, 1,0)"  },
+          { "v.range",                  BOOLEAN_RANGE },
          { "v.description",              "Solicitar informações sobre mapeamento de linha verbosa" },
-         { "linemap.range",                  "valor booleano (yes,no, true,false, on,off, 1,0)"  },
+         { "linemap.range",                  BOOLEAN_RANGE },
          { "linemap.description",              "Ativar ou desativar a instrumentação de arquivos de classe com números de linha de arquivos de origem sqlj." },
-         { "jdblinemap.range",                  "valor booleano (yes,no, true,false, on,off, 1,0)"  },
+         { "jdblinemap.range",                  BOOLEAN_RANGE },
          { "jdblinemap.description",              "Funcionalidade semelhante a -linemap, exceto pelo fato de que o nome de arquivo é utilizado, e o arquivo .sqlj é copiado sobre o arquivo .java. Isso permite que o JDB seja utilizado nas classes instrumentadas." },
-         { "checksource.range",                  "valor booleano (yes,no, true,false, on,off, 1,0)"  },
+         { "checksource.range",                  BOOLEAN_RANGE },
          { "checksource.description",              "Ativar ou desativar checagem de arquivo de origem (.sqlj e .java) ao resolver tipos." },
-          { "checkfilename.range",                  "valor booleano (yes,no, true,false, on,off, 1,0)"  },
+          { "checkfilename.range",                  BOOLEAN_RANGE },
          { "checkfilename.description",              "Ativar ou desativar a verificação de que o nome do arquivo de origem de uma classe pública corresponde ao nome da classe Java." },
          { "codegen.range",             "iso, oracle ou um nome de classe Java" },
          { "codegen.description",     "Designação de um gerador de código. O nome ansi é sinônimo com iso. Poderá também ser um nome de classe Java implementando sqlj.framework.codegen.CodeGeneratorFactory. Usado para gerar arquivos .java e .ser a partir do código .sqlj." },
-         { "explain.range",              "valor booleano (yes,no, true,false, on,off, 1,0)"  },
+         { "explain.range",              BOOLEAN_RANGE },
          { "explain.description",  "Ativar ou desativar explicações de causa/ação em mensagens de erro." },
-         { "ser2class.range",              "valor booleano (yes,no, true,false, on,off, 1,0)"  },
+         { "ser2class.range",              BOOLEAN_RANGE },
          { "ser2class.description",  "Ativar ou desativar a conversão de perfis serializados em arquivos de classe. Isso poderá ser necessário para rodar executáveis SQLJ em determinados browsers." },
          { "encoding.range",         "Codificações Java" },
          { "encoding.description", "Especifica a codificação de entrada e saída de arquivos de origem. Se esta opção não for especificada, a codificação de arquivo será retirada da propriedade do sistema \"file.encoding\"."},
@@ -69,9 +77,9 @@
          { "d.description",         "Diretório-raiz em que os arquivos *.ser gerados são colocados. Esta opção também é passada para o compilador Java." },
          { "compiler-executable.range",   "nome do arquivo" },
          { "compiler-executable.description",   "Nome do executável do compilador Java" },
-         { "compiler-encoding-flag.range",   "valor booleano (yes,no, true,false, on,off, 1,0)" },
+         { "compiler-encoding-flag.range",   BOOLEAN_RANGE },
          { "compiler-encoding-flag.description",   "Especifica se o compilador Java entende ou não o flag -encoding"},
-         { "compiler-pipe-output-flag.range",   "valor booleano (yes,no, true,false, on,off, 1,0)" },
+         { "compiler-pipe-output-flag.range",   BOOLEAN_RANGE },
          { "compiler-pipe-output-flag.description",   "Especifica se o compilador Java reconhece ou não a propriedade do sistema javac.pipe.output" },
          { "compiler-output-file.range",   "nome do arquivo" },
          { "compiler-output-file.description",   "Nome do arquivo que captura a saída do compilador Java. Se não for fornecido, a saída será esperada em stdout." },
